A quick settlement posts the chosen address, pay type and coupon, but callers only get back a QuickPayBean and a code. The response names the address and payment the server actually used, and nobody checks them against what was asked for. If the server falls back to another address or payment method, the bag screen can show a settlement for something the user did not pick, and nothing tells it so. On success, the result should also say which address id and pay type were settled, and whether each differs from the requested one. The private fixed-body helper should produce the same result as the real path.

Today `getQuickPayNet` posts `addrId`, `payTypeld`, `couponCode` and `request_time`. On code "1000" it takes the `data` object from `popJson()` and, if that object exists, stores a `QuickPayBean` under "data". The MapBean is then emitted whatever the code. The fixed body in `test()` shows what such a data object holds: an `address` object with an `id` of "191167", a `payment` object with a `type` of "6", plus `activity_ids` and `amount`. So the server echoes which address and which payment it actually settled against, but the method throws that echo away. A subscriber would have to dig into the bean and repeat the comparison itself.

That matters because the request and the answer can disagree. The address may have been deleted in the meantime, or the pay type may be unavailable, and the server then settles against a default. The request parameters are only captured as final locals inside the `OnSubscribe`. That closure is the one place that knows both what was asked and what came back, so it is the natural place to compare them.

I want the result to carry four extra entries when the data object names them: the settled address id, the settled pay type, and two booleans saying whether each differs from the request. The keys become public constants on the class, so the presenter can read them without spelling strings. "data" keeps its meaning and type, and codes other than "1000" stay untouched. Existing subscribers therefore see exactly what they see today. The onErrorReturn the presenter chains on still applies unchanged, since the method still never calls onError itself.

I could instead add getters for the settled ids and a "changed" check to `QuickPayBean`. That bean does not know what was requested, though, and giving it the request parameters would mix the request into a data model built from JSON. I could also leave the comparison to the presenter. But then every caller of this net class would repeat it, and would have to track which addrId it sent. Putting the result into the MapBean keeps the contract in the place that already shapes "data".

I will move the "1000" handling out of the anonymous `call` into a private static helper that takes the MapBean plus the requested address id and pay type. That keeps `call` short. It also lets `test()` run the same post-processing on its hand-built response, so the fixed body yields what a real call would yield instead of a bare `parseCommonParams` result. The `optJSONObject("data")` null case keeps its existing comment. When data is missing, the helper returns before storing anything, so no bean and no flags appear, just as no bean appears today.

For the comparison, I read `address.optString("id")` and `payment.optString("type")`. `optString` returns an empty string for a missing key, so after trimming, an empty value means "not named", and then nothing is stored for that side. When the nested object itself is absent, `optJSONObject` returns null and that side is skipped too. A flag is therefore present only when the server actually told us a value. Callers must treat an absent flag as "unknown", not "changed".

The subtle edge is an empty request. When the user has not picked an address yet, the bag probably sends an empty `addrId` and lets the server choose. Reporting that as "changed" would be wrong, because nothing was overridden. So the comparison helper returns false when the requested value is null or blank after trimming. The settled id is still stored in that case, which is exactly what such a caller needs to learn which address was chosen. Both sides are trimmed, so stray whitespace does not produce a false mismatch. The values are compared as strings because the server sends ids and types as strings ("191167", "6"), and parsing them as numbers would only add failure cases.

Two examples, using the fixed body. Requesting addrId "191167" and payTypeld "6" today gives code "1000" and a QuickPayBean under "data", and nothing else. Under the new lines it gives the same plus settled address "191167", settled pay type "6", and both flags false. Requesting addrId "191168" with the same response gives the same thing as before today. Under the new lines it adds the address flag true while the pay type flag stays false, so the screen can warn that another address was used. With an empty addrId, the address flag is false and the settled id is "191167".

MapBean already stores a QuickPayBean through `put("data", …)`, so it probably accepts arbitrary objects, and the booleans go in autoboxed. That is something to confirm against MapBean's signature. I call `popJson()` once, as before, in case popping has side effects.

Beyond the code, the header comment has to describe the new entries. The comment before `onNext` should mention that subscribers can branch on the flags as well as on the code and the type of "data". The javadoc of `test()` must say it now applies the same handling with the address and pay type from its own body.

A test should pin down several cases. Matching ids give both flags false and the settled values. A differing address gives only the address flag true. A blank request gives false but still stores the settled id. A data object without `address` or `payment` leaves those keys absent. A non-"1000" code or a missing data object gets neither the bean nor any of the new keys. Codes other than "1000" must also come through with exactly the entries they had before.

@@ -1,9 +1,11 @@
 /*
  * Requests a quick settlement for an address, pay type and coupon: each subscription posts those
  * three values plus request_time. On code "1000", and only if a data object is present, it wraps
- * that object in a QuickPayBean under "data". The MapBean is emitted once and the stream
- * completes, and this method never signals onError. A private helper parses a fixed JSON body
- * through NetEngine.parseCommonParams without making any network call.
+ * that object in a QuickPayBean under "data". It also stores the address id and pay type the
+ * server settled against, when the data names them, and whether each differs from the one that
+ * was requested. The MapBean is emitted once and the stream completes, and this method never
+ * signals onError. A private helper parses a fixed JSON body through NetEngine.parseCommonParams
+ * and applies the same handling without making any network call.
  */
 package com.pelvolin.haohuo.sell.shoppingbag.net;
 
@@ -26,6 +28,18 @@
 
     public static final String API = "https://api.shop.example/cart/quicksettlement";
 
+    /** Address id the server settled against; present only when data.address names one. */
+    public static final String KEY_SETTLED_ADDR_ID = "settledAddrId";
+
+    /** Pay type the server settled against; present only when data.payment names one. */
+    public static final String KEY_SETTLED_PAY_TYPE = "settledPayType";
+
+    /** Boolean: the settled address differs from the requested, non-blank addrId. */
+    public static final String KEY_ADDR_CHANGED = "addrChanged";
+
+    /** Boolean: the settled pay type differs from the requested, non-blank payTypeld. */
+    public static final String KEY_PAY_TYPE_CHANGED = "payTypeChanged";
+
     public static Observable<MapBean> getQuickPayNet(final String addrId, final String payTypeld, final String couponCode){
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -39,17 +53,9 @@
                 params.put("couponCode", couponCode);
                 params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean result = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, params);
-                if("1000".equals(result.getCode())){
-                    JSONObject json = result.popJson().optJSONObject("data");
-                    // When data is missing or is not an object, optJSONObject returns null and no
-                    // QuickPayBean is stored, so a "1000" result may still lack one.
-                    if(json != null){
-                        QuickPayBean quickPayBean = new QuickPayBean(json);
-                        result.put("data", quickPayBean);
-                    }
-                }
-                // The MapBean is emitted for every code, so subscribers branch on getCode() and on
-                // the type of "data".
+                fillQuickPay(result, addrId, payTypeld);
+                // The MapBean is emitted for every code, so subscribers branch on getCode(), on
+                // the type of "data" and, on success, on the settled address and pay type flags.
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -57,8 +63,54 @@
     }
 
     /**
-     * Builds a Response by hand, with httpCode 200 and the JSON below as its body, and returns
-     * whatever parseCommonParams makes of it. No request is sent.
+     * On code "1000", wraps the data object in a QuickPayBean under "data" and records which
+     * address and pay type the server settled against. Other codes leave the MapBean untouched.
+     */
+    private static void fillQuickPay(MapBean result, String addrId, String payTypeld){
+        if(!"1000".equals(result.getCode())){
+            return;
+        }
+        JSONObject json = result.popJson().optJSONObject("data");
+        // When data is missing or is not an object, optJSONObject returns null and no
+        // QuickPayBean is stored, so a "1000" result may still lack one.
+        if(json == null){
+            return;
+        }
+        QuickPayBean quickPayBean = new QuickPayBean(json);
+        result.put("data", quickPayBean);
+
+        JSONObject address = json.optJSONObject("address");
+        if(address != null){
+            String settledAddrId = address.optString("id").trim();
+            if(settledAddrId.length() > 0){
+                result.put(KEY_SETTLED_ADDR_ID, settledAddrId);
+                result.put(KEY_ADDR_CHANGED, isChanged(addrId, settledAddrId));
+            }
+        }
+        JSONObject payment = json.optJSONObject("payment");
+        if(payment != null){
+            String settledPayType = payment.optString("type").trim();
+            if(settledPayType.length() > 0){
+                result.put(KEY_SETTLED_PAY_TYPE, settledPayType);
+                result.put(KEY_PAY_TYPE_CHANGED, isChanged(payTypeld, settledPayType));
+            }
+        }
+    }
+
+    /**
+     * A blank request lets the server choose, so it never counts as changed.
+     */
+    private static boolean isChanged(String requested, String settled){
+        if(requested == null || requested.trim().length() == 0){
+            return false;
+        }
+        return !requested.trim().equals(settled);
+    }
+
+    /**
+     * Builds a Response by hand, with httpCode 200 and the JSON below as its body, parses it with
+     * parseCommonParams and applies the same handling as a real call, requesting the address and
+     * pay type named in the body. No request is sent.
      */
     private static MapBean test(){
         String json = "{\n" +
@@ -105,6 +157,8 @@
         // text in the body keeps its encoding.
         response.data = json.getBytes();
         response.httpCode = 200;
-        return NetEngine.parseCommonParams(response);
+        MapBean result = NetEngine.parseCommonParams(response);
+        fillQuickPay(result, "191167", "6");
+        return result;
     }
 }
